The clock's hand and the hour it reports can disagree. If a touch is cancelled, for example because a scrolling parent takes it over, the hand stays on an hour no listener was told of, and a screen reading the current hour gets that stray value. The same happens if the clock is disabled under the finger. With two fingers down, lifting the first makes the hand jump to the other. An abandoned touch should leave the previously set or picked hour, and the first finger alone should choose, its hour reported once as it lifts.

Both listener interfaces do the same thing with a touch. They check that the view is an enabled clock, pass every event to trackTouch, and call back only when event.getAction() equals ACTION_UP. trackTouch makes no distinction between events: whatever arrives, it calls setCurrentHour with the hour under event.getX() and event.getY(). So the hand moves on every event, while the report goes out on one kind only.

The first problem is ACTION_CANCEL. It ends a gesture without a choice, and Android sends it when a parent starts intercepting, as a scrolling container does once a drag passes its threshold. Here the cancel event moves the hand like any other and then fails the ACTION_UP comparison, so nobody is told. The view is left with a currentHour that was never picked, and nothing remembers the value it had before the finger came down.

This reaches beyond the drawing. ChooseHourHandFragment implements the selection listener and also fills its own hour from getCurrentHour(), so a screen like that can probably take over an hour the user never confirmed. The view has to keep apart the hour a finger is passing over and the hour that has been settled, either by the program or by a completed pick.

Take a clock set to 9. The finger lands on the 3 mark, slides to 4, and the parent takes the gesture with its last point still near 4. Today the down event sets 3, the move sets 4, the cancel sets 4 again, and no callback runs, so the clock shows 4 while the last agreed hour is 9. With a separate settledHour, the down and the move still show 3 and 4, settledHour stays 9 throughout, and the cancel turns the hand back to 9. There is still no callback, which is right, since nothing was chosen.

The second problem is the choice of finger. getX() and getY() without an argument read the pointer at index 0, and indices shift when a finger lifts. Say the first finger rests on 3 and a second lands on 8. When the first lifts, the action is ACTION_POINTER_UP, which is not ACTION_UP, so 3 is not reported. On the next move the second finger sits at index 0, the hand jumps to 8, and 8 is reported when that finger lifts. The hour under the finger that began the gesture is lost.

Pointer ids, unlike indices, are stable for the whole gesture. I therefore remember the id at ACTION_DOWN in activePointerId and let trackTouch look up its current index with findPointerIndex before reading coordinates. When that pointer leaves, through either ACTION_UP or ACTION_POINTER_UP, the hour under it is settled and reported, and the id goes back to INVALID_POINTER_ID. In the example, 3 is reported as the first finger lifts. The later moves find no index and change nothing, and the final up carries an id that does not match, so there is no second callback. I take the id from the event and do not assume 0, because a parent that splits touches can hand a child a first pointer with another id.

The decision about when a pick is complete belongs in the view, since the view now holds the state that answers it. A new followTouch sorts the masked actions and returns true exactly when the followed finger has just left. Each listener then only asks that question and passes on getCurrentHour(). The alternative of adding cancel and pointer cases to both onTouch bodies would duplicate the state handling in two interfaces. Both keep their names, their single abstract method and their result of true for an enabled clock, so implementers still compile as they are.

Another route would be to ask the parent not to intercept once a finger is down. I leave that out: it would change how the surrounding screen scrolls, and it would not cover cancels that come from elsewhere, such as the window losing the gesture. Restoring the settled hour works whatever the cause of the cancel.

Program calls to setCurrentHour need care, because a screen may set the hour while a finger is down. If I saved the old hour only at ACTION_DOWN, a later cancel would undo such a call. Instead setCurrentHour updates settledHour every time, and tracking uses a private showHour that moves the hand without settling. If the clock starts at 9, is touched at 3, and the program then sets 6, a cancel gives 6. The modulo 12 treatment moves unchanged into showHour, so a value of 0 still becomes 12 and both paths keep the repaint.

Disabling the clock during a touch is the same fault through another door. The platform does not call a touch listener on a disabled view, and the listeners refuse one as well, so neither the lift nor a cancel would ever get through to restore the hand. Overriding setEnabled to abandon the touch when the argument is false closes that gap. If the view is enabled again while the finger still rests on it, the remaining events belong to no followed pointer and are ignored until the next down.

Abandoning has to be harmless when no touch is in progress, so cancelTouch acts only while a pointer id is held. The order at the end of a pick matters for the same reason: settledHour is stored and the id cleared before the callback runs. A screen that disables the clock inside its callback therefore keeps the picked hour, and one that calls setCurrentHour there simply settles its own value.

Tests should send whole gestures through the listener interfaces. The main cases are a plain press and lift that reports once, a cancel after a move that returns to 9 with no report, the two-finger sequence that reports 3 and never 8, and a second finger lifting first without ending the gesture. I would add setCurrentHour(6) during a touch followed by a cancel, and disabling both during a touch and from within the callback. Running them against both interfaces is worthwhile, because each has its own onTouch body.

@@ -17,7 +17,18 @@
     private final Paint markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint handPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * The hour the hand shows, which follows the finger during a touch.
+     */
     private int currentHour = 12;
+    /**
+     * The hour last set or picked, to which the hand returns when a touch is abandoned.
+     */
+    private int settledHour = 12;
+    /**
+     * The finger that moves the hand, or INVALID_POINTER_ID when none does.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     /**
      * Told of the hour chosen when the finger leaves the face.
@@ -30,9 +41,9 @@
             if (!(view instanceof CustomClockView) || !view.isEnabled()) {
                 return false;
             }
-            int hour = ((CustomClockView) view).trackTouch(event);
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                onHourPicked(hour);
+            CustomClockView clock = (CustomClockView) view;
+            if (clock.followTouch(event)) {
+                onHourPicked(clock.getCurrentHour());
             }
             return true;
         }
@@ -49,9 +60,9 @@
             if (!(view instanceof CustomClockView) || !view.isEnabled()) {
                 return false;
             }
-            int hour = ((CustomClockView) view).trackTouch(event);
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                onHourSelected(hour);
+            CustomClockView clock = (CustomClockView) view;
+            if (clock.followTouch(event)) {
+                onHourSelected(clock.getCurrentHour());
             }
             return true;
         }
@@ -84,16 +95,67 @@
      * Hours are 1 to 12; other values are taken modulo 12, with 0 shown as 12.
      */
     public void setCurrentHour(int hour) {
+        showHour(hour);
+        settledHour = currentHour;
+    }
+
+    /**
+     * Turns the hand to the hour without settling on it, as while a finger is on the face.
+     */
+    private void showHour(int hour) {
         int normalized = ((hour % 12) + 12) % 12;
         currentHour = normalized == 0 ? 12 : normalized;
         invalidate();
     }
 
     /**
-     * Moves the hand to the hour under the touch and returns that hour.
+     * Follows the finger that came down first. Returns true when that finger has just left the
+     * face, which settles the hour under it; a cancelled touch puts the hand back instead.
+     */
+    boolean followTouch(MotionEvent event) {
+        int pointerId = event.getPointerId(event.getActionIndex());
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                activePointerId = pointerId;
+                trackTouch(event);
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                trackTouch(event);
+                return false;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_POINTER_UP:
+                if (pointerId != activePointerId) {
+                    return false;
+                }
+                settledHour = trackTouch(event);
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                cancelTouch();
+                return false;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Abandons the touch in progress, if any, and returns the hand to the settled hour.
+     */
+    private void cancelTouch() {
+        if (activePointerId != MotionEvent.INVALID_POINTER_ID) {
+            activePointerId = MotionEvent.INVALID_POINTER_ID;
+            showHour(settledHour);
+        }
+    }
+
+    /**
+     * Moves the hand to the hour under the followed finger and returns the hour shown.
      */
     int trackTouch(MotionEvent event) {
-        setCurrentHour(hourAt(event.getX(), event.getY()));
+        int index = event.findPointerIndex(activePointerId);
+        if (index >= 0) {
+            showHour(hourAt(event.getX(index), event.getY(index)));
+        }
         return currentHour;
     }
 
@@ -107,6 +169,17 @@
         }
         int hour = (int) Math.round(angle / 30.0) % 12;
         return hour == 0 ? 12 : hour;
+    }
+
+    /**
+     * A disabled view gets no more touches through its listener, so a touch in progress ends here.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        if (!enabled) {
+            cancelTouch();
+        }
+        super.setEnabled(enabled);
     }
 
     @Override
